The one-to-one chat test only walks the happy path: every text, picture, location and voice note it tries is one that gets sent. Nothing checks what the chat does with input that should not become a message. Those cases are an empty text box, a camera closed without a photo, the map left without choosing a place, and a press on the speak button let go at once. A regression that sends blank, picture-less, place-less or near-silent messages to the friend would go unnoticed. The test should pin down that each of these leaves the conversation unchanged, right next to the matching successful send.

Today chatWithFriend opens the chat from the friend's card and sends one of each kind of message. Each input is a valid one: the text box holds "在吗" or "还在吗", the camera always comes back with RESULT_OK and a written file, the map activity always has btn_location_send pressed, and the voice button is held for 1100 ms after the recorder file is written. At the end the test checks that exactly seven messages are shown, all SUCCESS. Every branch the test reaches is one where a message comes out.

The chat screen has a rejecting side for each of those inputs, and none of it is exercised. The send handler probably skips empty content. The activity result handler probably ignores anything that is not RESULT_OK. The location result is only acted on when the map hands a place back. The recorder probably refuses a recording shorter than about a second. If any of these guards broke, the friend would get junk messages: an empty bubble, an image message pointing at a file that was never written, a location with no coordinates, or a voice note with nothing in it. The test would still pass, because it never tries those inputs.

I want each rejected input tried right before the matching valid one, inside the same test. I considered a separate test method that opens the chat and tries only the bad inputs. But opening the chat goes through sign-in, befriending, the helper grid and "联系TA", and that would either be copied or need a new shared helper. More importantly, the interesting question is whether a rejected input leaves the screen in a state where the next real send still works. Putting the rejected attempt right before the real one answers that for free. If the cancelled camera left the activity waiting on a stale request, the real picture that follows would fail.

To say "nothing was sent", I need a check that waits long enough for an asynchronous send to show up. A plain assertion right after the click could pass only because the adapter had not refreshed yet. So I add a small helper next to shown(). It calls idleFor(500) and then asserts that shown().size() equals the expected count, with shown().toString() as the failure message so an unexpected extra message is printed in full. It takes the count rather than computing a "before" value itself. That is because the count before each step is known from the script of the test, and stating it keeps the assertions readable.

That helper only means something if the count before the attempt is already settled. Right now, after the resend, the test waits just once, at the end, for all seven messages. The emoji, picture and location sends are fired and the test moves straight on. So before each rejected attempt that follows one of these sends I add a waitUntil on the running total. After the emoji is sent the list should hold 4 entries: 在吗, 我在, 还在吗 and the emoji. After the picture it should hold 5, and after the location 6. Only then does the rejected attempt run, and assertNothingSent checks that the count is still 4, 5 or 6. Without these waits, a slow real send could land inside the idle window and look like a wrongly sent message. These waits only make the running state explicit and are later satisfied anyway, so the final assertion on all seven still holds.

The empty text comes first, before "在吗". I type an empty string into et_sendmessage, click btn_send, and check that nothing is shown, count 0. Under the present lines the first thing in the list is "SEND 在吗 SUCCESS". With the new lines the list is still empty after the blank send, and the later waitUntil("sent") sees the same first entry. So the indices the test relies on further down, such as list.getChildAt(2) for the failed "还在吗", are not shifted.

For the camera I repeat the btn_more and btn_take_picture clicks and take the started intent as cancelled. Then I feed it back through shadowOf(chat).receiveResult with Activity.RESULT_CANCELED and no data, and no file written at the EXTRA_OUTPUT path. The list must stay at 4. The existing sequence then runs unchanged: btn_more, btn_take_picture, a new started intent, the file written, RESULT_OK. It still ends with "SEND IMAGE SUCCESS".

For the location I open the map the same way the test already does, with open(chat, R.id.btn_location) and a short idle. Then I leave it with onBackPressed instead of pressing btn_location_send, and hand its outcome back with returnResult(leftMap, chat). The map never set a result, so chat probably receives a cancelled result and must not send anything; the list stays at 5. I use a separate variable, leftMap, so the existing map variable and the lines after it stay as they are. The location preferences are written before both attempts, so the cancelled one is not rejected merely for lack of a position. It really tests the "user backed out" case.

For voice I switch to voice mode once. On the same speak view I dispatch ACTION_DOWN, idle 100 ms, and dispatch ACTION_UP 100 ms later, without writing the recorder file. That is well under the one-second press the real note uses. The list must stay at 6. The real press follows with its own timestamp taken after the short one. It keeps the existing 1100 ms hold and file write, so it is unaffected.

There is a risk about the "more" panel. The existing test clicks btn_more before the location even though it clicked it before the picture. That suggests the panel is probably closed again once a result comes back from the camera. I keep the same click-btn_more-then-button shape for each repeated attempt. If the panel's behaviour after a cancelled result differs, that is exactly the kind of state bug the test should surface.

The Javadoc at the top lists what the test covers. It would become incomplete, so I extend it with one sentence naming the four rejected inputs. No imports change, since Activity.RESULT_CANCELED, MotionEvent and SystemClock are already imported. No existing assertion is loosened or removed. The final check on the seven-entry list and on "湖北省武汉市" stays identical, as does the clear-history step.

What the test now pins down: a blank text, a cancelled camera, a backed-out map and a press released after 100 ms each leave the shown list exactly as it was. After each of them the matching valid input is still sent successfully, and the conversation ends with the same seven messages in the same order.

@@ -39,7 +39,8 @@
 /**
  * E3: one-to-one chat with a friend, opened from the friend's card: a message kept for a friend not
  * signed in yet, one that fails while he blocks her and is resent, text, emoji, picture, location and
- * voice, a message received, the history cleared.
+ * voice, a message received, the history cleared. Nothing is sent for an empty text, a camera closed without a
+ * picture, a map left without choosing the place or a voice press let go at once.
  */
 @Config(shadows = JobHost.DeviceClock.class)
 public class UserChatTest extends FriendsHost {
@@ -53,6 +54,12 @@
             out.add(m.direct + " " + body + " " + m.status);
         }
         return out;
+    }
+
+    /** Gives the chat time to send anything it would, then checks that it still shows just {@code count} messages. */
+    void assertNothingSent(int count) {
+        idleFor(500);
+        assertEquals(shown().toString(), count, shown().size());
     }
 
     /** The user's own device: signed in to chat there for the action, then this device's account again. */
@@ -82,6 +89,11 @@
         Activity chat = follow(help);
         list = (ListView) chat.findViewById(R.id.list);
 
+        // an empty message is not sent
+        type(chat.findViewById(R.id.et_sendmessage), "");
+        click(chat.findViewById(R.id.btn_send));
+        assertNothingSent(0);
+
         // sent before the friend ever signed in to chat: kept, he finds it once he signs in, and answers
         type(chat.findViewById(R.id.et_sendmessage), "在吗");
         click(chat.findViewById(R.id.btn_send));
@@ -106,6 +118,13 @@
         click(chat.findViewById(R.id.iv_emoticons_normal));
         ((GridView) chat.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         click(chat.findViewById(R.id.btn_send));
+        waitUntil("emoji sent", () -> shown().size() == 4);
+        // the camera closed without a picture: nothing is sent
+        click(chat.findViewById(R.id.btn_more));
+        click(chat.findViewById(R.id.btn_take_picture));
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNothingSent(4);
         // a picture from the camera
         click(chat.findViewById(R.id.btn_more));
         click(chat.findViewById(R.id.btn_take_picture));
@@ -116,14 +135,29 @@
         // the location the location service reports
         chat.getSharedPreferences("com.baidu.location", 0).edit().putString("province", "湖北省").putString("city", "武汉市")
                 .putString("latitude", "30.5").putString("longitude", "114.3").commit();
+        waitUntil("picture sent", () -> shown().size() == 5);
+        // the map left without choosing the place: nothing is sent
+        click(chat.findViewById(R.id.btn_more));
+        Activity leftMap = open(chat, R.id.btn_location);
+        idleFor(100);
+        leftMap.onBackPressed();
+        returnResult(leftMap, chat);
+        assertNothingSent(5);
         click(chat.findViewById(R.id.btn_more));
         Activity map = open(chat, R.id.btn_location);
         idleFor(100);
         click(map.findViewById(R.id.btn_location_send));
         returnResult(map, chat);
         // voice: press to speak, the recorder writes its file, release after a second
+        waitUntil("location sent", () -> shown().size() == 6);
         click(chat.findViewById(R.id.btn_set_mode_voice));
         View speak = chat.findViewById(R.id.btn_press_to_speak);
+        // a press let go at once is too short to be sent
+        long shortPress = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(shortPress, shortPress, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleFor(100);
+        speak.dispatchTouchEvent(MotionEvent.obtain(shortPress, shortPress + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNothingSent(6);
         long t = SystemClock.uptimeMillis();
         speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Files.write(new File(AppGlobals.globalVars.localRecordDir, "audioRecord.mp4").toPath(), new byte[]{1, 2, 3, 4});
